The start tests check only one happy path for each input. Nothing covers a first launch where no stats string has been saved yet. The country is only ever "kr", so a value that is simply fixed would pass just as well. The kept-account test never shows that a silent sign-in leaves the saved stats alone. It also skips the first JNI message. The tests should cover these start conditions, so a regression in how start reads its inputs fails here. The repeated setup of country and stats should read as one step each.

The tests build a fresh activity through start() and read the fields onCreate filled. Each test prepares its inputs inline. startsTheGame casts the telephony system service, shadows it and sets the network country ISO to "kr". Then it writes the stats string under the "com.evvolia.backgammon" key with commit. shortStatsKeepTheFieldsParsedBeforeThem writes its own stats string the same way. keptAccountSignsInSilently stores an account by passing an intent with EXTRA_ACCOUNT to getSignedInAccountFromIntent. These three setups are the only inputs the start tests vary. Each is spelled out in full wherever it is used.

The country gap is the clearest. The only country ever set is "kr", and both mStrCountry and moreManager.mCountry are expected to equal "kr". A start that ignored telephony and returned a fixed string would pass that test unchanged. I want at least two other countries, set one after the other in the same test, with both fields checked after each start. Then the test shows the value follows the network and is not a constant. Two starts in one test also show the value is read again at each start, not kept from the first activity.

The stats gap is the first launch. Every test that looks at mWin, mLose or mAchieve writes a string first. A new install has nothing under that key, and that is probably the most common start of all. The short-stats case shows missing trailing fields leave their flags at 0. The natural expectation for no string at all is the same: wins 0, losses 0 and all six flags 0. Today start could fail on a missing value, or leave the fields in some other state, and no test would notice. This new case also checks mJniMsg[0] equals J_GOO and mJniMsg[1] is 0. startsTheGame already expects those values when signed out, so they pin down that the message is still sent on a bare first start.

The kept-account test checks mbGooLogin and mJniMsg[1] but not mJniMsg[0]. The signed-out test expects J_GOO there. The sign-in path should send the same message kind with a different second value. I add that assertion so a change of message kind on the signed-in path is caught.

I also want a case that combines a kept account with saved stats. The silent sign-in and the stats read probably run independently in onCreate. If the sign-in ever reset or reloaded the local stats, the existing tests would not see it, because the signed-in test saves no stats. Take the saved string "5,4,0,0,1,0,0,1" with an account kept. The expected result is mbGooLogin true, mWin 5, mLose 4 and mAchieve {0, 0, 1, 0, 0, 1}. That is the same result a signed-out start should give for that string. The flags are chosen on purpose: like {1, 0, 0, 1, 0, 0}, they would catch an off-by-one shift in where flag parsing starts.

Because these cases repeat the same setup steps, I pull the steps into small private helpers next to stats(). countryIs takes an ISO string and sets it on the shadowed telephony manager. saveStats takes the raw stats string and commits it under the existing key. keepAccount performs the getSignedInAccountFromIntent call that stores an account as the last one.

Each helper keeps the exact call the tests make now, so no behaviour changes. In particular saveStats keeps commit rather than apply, because start reads the value right after. The comment about commit finishing the write moves into saveStats. Its old place in startsTheGame would no longer sit beside a commit call, so the moved comment stays true.

I considered a helper that takes wins, losses and a flag array and builds the comma-separated string itself. I rejected it. The short-stats test deliberately writes a malformed, truncated string, and the raw form is what the activity parses. A builder would hide the exact stored text these tests are about, and would need a way out for the truncated case. Passing the raw string keeps each test's input visible, and the stored format stays untouched.

I also considered checking what happens with an empty or missing network country. Nothing in these tests says what the activity should report then. It could be an empty string, a locale fallback or something else, and guessing would mean writing a check I cannot ground. The same goes for stats strings longer than eight fields or with non-numeric parts. I leave those alone and keep to cases whose expected values follow from what the current tests already establish.

Some edge cases need thought. The country test calls start twice in one test. TheKingOfBKMon.mAct then points to the second activity, but I read fields from the local act, so that does not matter. Setting the network country a second time on the same shadow simply replaces the value, so the second start sees "jp". The first start in that test, and the stats-free one, will also show the agreement dialog. The agreement test already shows that dialog appearing on every start before agreeing, and it does not stop onCreate filling fields, because startsTheGame reads them with the dialog up. Preferences probably reset between Robolectric tests, so the no-stats test starts with an empty store even though other tests commit strings. The @Before sign-out keeps the no-stats test signed out.

The header comment says each test prepares the country, the stats string or a kept account before building the activity. The first-launch case prepares none of them on purpose, so I widen that sentence to say a test may also leave them unset. With the helpers in place, startsTheGame, the short-stats test and the kept-account test read as one line per setup step, and apart from the added mJniMsg[0] check their assertions stay exactly as they are. The change only adds checks: one more assertion on the signed-in path and three new tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests what the activity reads and sets up when it starts, in Robolectric. Each test prepares the
- * telephony country, the saved stats string or a kept sign-in account, then builds a fresh
- * activity and reads the fields onCreate filled. The agreement test relies on AgreeManager keeping
+ * telephony country, the saved stats string or a kept sign-in account, or leaves them unset, then
+ * builds a fresh activity and reads the fields onCreate filled. The agreement test relies on AgreeManager keeping
  * its answer in preferences that outlive each activity.
  */
 package com.evvolia.backgammon;
@@ -54,16 +54,30 @@
         return context.getSharedPreferences("com.evvolia.backgammon", Context.MODE_PRIVATE);
     }
 
+    private void saveStats(String saved) {
+        // commit finishes the write before start reads it.
+        stats().edit().putString("com.evvolia.backgammon", saved).commit();
+    }
+
+    private void countryIs(String iso) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
+    private void keepAccount() {
+        // A successful sign-in result stores the account as the last one.
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount()));
+    }
+
     private TheKingOfBKMon start() {
         return Robolectric.buildActivity(TheKingOfBKMon.class).setup().get();
     }
 
     @Test
     public void startsTheGame() {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
+        countryIs("kr");
         // Stats are wins, losses, then six achievement flags: here 12 wins, 3 losses and flags
-        // 1,0,0,1,0,0. commit finishes the write before start reads it.
-        stats().edit().putString("com.evvolia.backgammon", "12,3,1,0,0,1,0,0").commit();
+        // 1,0,0,1,0,0.
+        saveStats("12,3,1,0,0,1,0,0");
 
         TheKingOfBKMon act = start();
 
@@ -87,7 +101,7 @@
     public void shortStatsKeepTheFieldsParsedBeforeThem() {
         // There are only three fields: wins and losses are kept and flag 0 is set, while the
         // missing flags stay 0.
-        stats().edit().putString("com.evvolia.backgammon", "7,2,1").commit();
+        saveStats("7,2,1");
 
         TheKingOfBKMon act = start();
 
@@ -97,15 +111,55 @@
     }
 
     @Test
+    public void noSavedStatsStartFromZero() {
+        // A first start finds no stats string at all, so wins, losses and every flag stay 0.
+        TheKingOfBKMon act = start();
+
+        assertEquals(0, act.mWin);
+        assertEquals(0, act.mLose);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, act.mAchieve);
+        assertEquals(act.J_GOO, act.mJniMsg[0]);
+        assertEquals(0, act.mJniMsg[1]);
+    }
+
+    @Test
+    public void countryFollowsTheNetwork() {
+        // The country is read from the network at each start and handed on to the more manager.
+        countryIs("us");
+        TheKingOfBKMon act = start();
+        assertEquals("us", act.mStrCountry);
+        assertEquals("us", act.moreManager.mCountry);
+
+        countryIs("jp");
+        act = start();
+        assertEquals("jp", act.mStrCountry);
+        assertEquals("jp", act.moreManager.mCountry);
+    }
+
+    @Test
     public void keptAccountSignsInSilently() {
-        // A successful sign-in result stores the account as the last one, which the next start
-        // then signs in with silently.
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount()));
+        // The kept account is the last one, which the next start then signs in with silently.
+        keepAccount();
 
         TheKingOfBKMon act = start();
 
         assertTrue(act.mbGooLogin);
+        assertEquals(act.J_GOO, act.mJniMsg[0]);
         assertEquals(1, act.mJniMsg[1]);
+    }
+
+    @Test
+    public void keptAccountStillReadsSavedStats() {
+        // Signing in silently does not replace the stats saved on the device.
+        keepAccount();
+        saveStats("5,4,0,0,1,0,0,1");
+
+        TheKingOfBKMon act = start();
+
+        assertTrue(act.mbGooLogin);
+        assertEquals(5, act.mWin);
+        assertEquals(4, act.mLose);
+        assertArrayEquals(new byte[] {0, 0, 1, 0, 0, 1}, act.mAchieve);
     }
 
     @Test
